The test of refused requests checks only the text each failure shows. It never checks what a failure does to the token stored by an earlier successful register. A refused register, a wrong-password login, an unknown-email reset or an empty Facebook token could overwrite or clear that token without any test noticing. Each refused request in that scenario should also be shown to leave the stored token untouched.

Today refusedRequestsShowTheirFailure registers an address, which stores a token. It then presses four requests the server refuses: registering the same email with ":other", logging in with ":wrong", resetting "nobody-" plus the email, and a Facebook login with an empty token. After each one it checks only shown(), for example "REGISTER_EMAIL_FAILURE" or "LOGIN_FAILURE: 400 Bad Request". The success tests already compare userToken() with storedToken(), so saving a token is covered. Keeping it on failure is not. If a failure branch of showState wrote whatever the model held, or blanked the key, every current assertion would still pass.

What I want is a way to press a command and insist that storedToken() reads the same before and after. It could be a pair of inline assertions around each of the four presses, but that is eight extra lines repeating the same capture and compare. A small private helper next to storedToken keeps the intent in one place, and the test stays readable as a list of refused commands. The helper records storedToken(), calls press(splash, command) and asserts equality with storedToken() afterwards. It throws Exception because press does. I keep press itself untouched, because the other tests use it where the token is expected to change.

One edge case matters. If the first register had not stored anything, "before" and "after" could both be null and the helper would prove nothing. So right after the first register the test also asserts userToken() equals storedToken(), as the register test does. That pins a real token before any refused press runs. It also means the refused register with ":other" is checked against the token of the very same email, which is the most likely one to be overwritten by mistake.

Nothing else in the test changes. Each call that was press(splash, ...) for a refused request becomes the new helper with the same command string, and the shown() assertions stay exactly as they are. The comment about each press clearing errorMessage still holds, because the helper goes through press. Every existing check remains; the test only gains one token comparison per refused request plus the initial one.

Take the wrong-password step as an example. Today, after press(splash, "login:" + email + ":wrong"), the test knows only that shown() is "LOGIN_FAILURE". With the helper, suppose the stored value is the token returned by the first register. The step also requires storedToken() to still return that same value afterwards. If the failure path ever stored null or an empty string, the assertion would report the registered token as expected and the new value as actual. The "facebook:" step reads the same way: "LOGIN_FAILURE: 400 Bad Request" is shown and the registered user's token is still stored.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Presses as press does for a request the server refuses, then checks the stored token is the
+     * one held before the press, since a failure must neither overwrite nor clear it.
+     */
+    private void pressRefused(String command) throws Exception {
+        String before = storedToken();
+        press(splash, command);
+        assertEquals(before, storedToken());
+    }
+
+    /**
      * This is the first user of the model's latest reply, so comparing it with storedToken proves
      * showState saved exactly that value.
      */
@@ -132,18 +142,20 @@
     @Test
     public void refusedRequestsShowTheirFailure() throws Exception {
         press(splash, "register:" + email + ":secret");
+        // A real token is stored now, so each refused press below must leave exactly this one.
+        assertEquals(userToken(), storedToken());
         // Registering the same email again is refused, and REGISTER_EMAIL_FAILURE has no detail
         // case, so it shows bare.
-        press(splash, "register:" + email + ":other");
+        pressRefused("register:" + email + ":other");
         assertEquals("REGISTER_EMAIL_FAILURE", shown());
         // The wrong password fails without an error message. The bare state shows only because
         // each press clears errorMessage first.
-        press(splash, "login:" + email + ":wrong");
+        pressRefused("login:" + email + ":wrong");
         assertEquals("LOGIN_FAILURE", shown());
-        press(splash, "forgot:nobody-" + email);
+        pressRefused("forgot:nobody-" + email);
         assertEquals("FORGET_PASSWORD_FAILURE: 404 Not Found", shown());
         // An empty Facebook token is refused with 400, and that status text becomes the detail.
-        press(splash, "facebook:");
+        pressRefused("facebook:");
         assertEquals("LOGIN_FAILURE: 400 Bad Request", shown());
     }
 
